The binding for the diamond screen explains clearly when a required view is missing: it names the ID. When a view is present but has the wrong type, it does not. Examples are btn_ml declared as a FrameLayout, or btnhistory turned into an ImageButton. A root that is not a LinearLayout fails the same way. In these cases binding fails with a bare ClassCastException that names only two classes. It does not say which ID or which binding is at fault.

A wrong-typed view should fail with a message that names the ID and both the actual and the expected class. The failure should come in the same lookup order. Correct layouts should bind exactly as today.

The bind method walks five IDs in a fixed order: btn_ff, btn_ml, btn_pubg, btnhistory and settings_close. Each lookup goes through ViewBindings.findChildViewById, and the result is stored straight into a typed local: LinearLayout for the three game buttons, Button for the history button and ImageView for the close image. A null result breaks out of the missingId block. After the block, the remaining id is turned into a resource name and thrown as a NullPointerException. That path is careful and well documented.

The other failure path is not. findChildViewById is generic, so assigning its result to a LinearLayout local makes the compiler insert a hidden cast at that assignment. If the layout has a view with the right ID but the wrong class, the cast fails inside bind. The exception carries only the runtime's own text, which names the two classes and nothing else. The id variable holds exactly the information needed, but it is never used. The same applies to the (LinearLayout) rootView cast right before the constructor call. If the root of activity_diamond is ever changed to a ConstraintLayout or a FrameLayout, the failure names no binding, no layout and no ID.

This matters here because the layout is edited by hand. The header comment promises that bind reports the first missing ID. A developer who changes btn_ml from a LinearLayout to a FrameLayout gets a crash in DiamondActivity.onCreate, where DiamondBinding.inflate is called. The crash gives no hint which of the three identically typed game containers caused it. Three of the five fields share the LinearLayout type, so the class names in the message do not narrow it down.

The outcome I want is that every lookup is checked for type as well as presence, in the same order as today. A wrong-typed view should fail with a message that names its resource, the class it actually is and the class the binding expects. A non-LinearLayout root should fail the same way, naming the root instead of an ID, because the root usually has no ID that getResourceName could resolve.

I keep ClassCastException as the exception type for the wrong-type case. Today that case already throws ClassCastException, so anything catching it keeps working; only the message gets better. Turning it into a NullPointerException would be simpler to write, since the existing break-and-throw tail already exists. It would also be wrong: the view is not missing, and the existing message "Missing required view with ID:" would send the developer looking for an ID that is plainly in the layout.

Each lookup therefore first stores the result as a plain View. The null check and break stay exactly as they are. Then an instanceof check runs against the field's type, and only after that the explicit cast into the typed local. Because the check happens immediately after the lookup, a wrong-typed view at btn_ml is reported before btn_pubg or btnhistory are looked at. That is the same position where today's hidden cast would have failed. So the order of failures does not change, only their wording. A small private helper builds the exception from rootView, the id, the expected class and the actual view. It calls getResourceName the same way the missing-view tail already does, and that keeps the five call sites short and identical.

The root check goes inside the block, right before the return, where today's cast sits. Putting it before the first lookup would be tidier. It would also change which error a broken layout reports first: a layout with both a wrong root and a missing btn_ff currently fails on btn_ff. I keep that ordering.

Subclasses need a moment's thought. instanceof accepts subclasses, exactly as the current cast does. A MaterialButton at btnhistory still passes as a Button, and an ImageButton at settings_close still passes as an ImageView, because ImageButton extends ImageView. An ImageButton at btnhistory, or a TextView there, now fails with a named message instead of an anonymous one. Nothing that binds today stops binding, so every use in DiamondActivity keeps getting the same fields: btnHistory for the tutorial sequence and the history click, closeButton, and the three game containers.

Take btn_ml as a FrameLayout with everything else correct. Under the present lines, btn_ff binds and then the assignment to btnMobileLegends throws a ClassCastException. Its text says a FrameLayout cannot be cast to a LinearLayout. Under the new lines, btn_ff binds, btnMobileLegendsView is found, the instanceof LinearLayout check fails and the helper throws a ClassCastException reading "View with ID: com.selrolix.thankyougettopup:id/btn_ml is android.widget.FrameLayout, expected android.widget.LinearLayout". btn_pubg is never looked up in either version.

A second example is a layout whose btn_pubg is missing and whose root is a FrameLayout. Both versions throw the NullPointerException for btn_pubg, because the missing view is found before the root is checked. The id-tracking comment in bind remains correct for that path. Once the layout is fixed so that every view is present, the new version reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Two comments have to follow. The header currently says bind either returns a binding or throws a NullPointerException naming the first missing ID. That stops being the whole story, so it should describe the wrong-type case and the root case too. The comment inside bind about id holding the last assigned value is still right for missing views. I extend it to say that a wrong-typed view throws on the spot with that same id.

Tests should pin down four cases. A correct activity_diamond binds with all five fields set. Each of the five IDs, when given the wrong class, throws ClassCastException with a message naming that ID and both class names. A wrong-typed view that comes before a missing one is reported first. A wrong root is reported only after all five children are found. The existing missing-ID message should be checked unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_diamond layout: three LinearLayout containers, a Button and a close image,
  * held with the LinearLayout root. inflate builds the tree and hands it to bind, which resolves
- * the five views by ID in order. It returns a binding only when all five are present and otherwise
- * throws a NullPointerException that names the first missing ID.
+ * the five views by ID in order. It returns a binding only when all five are present with the
+ * expected types. A missing view raises a NullPointerException that names its ID; a view of the
+ * wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names the
+ * ID, or the root, together with the actual and the expected class.
  */
 package app.binding;
 
@@ -80,36 +82,62 @@
     int id;
     // The ID assigned just before a failed lookup is what remains in id when control leaves this
     // block, and the message below reports it; for example, if btn_pubg is absent, id still holds
-    // R.id.btn_pubg and btnhistory is never checked.
+    // R.id.btn_pubg and btnhistory is never checked. A view that is present but of the wrong type
+    // is reported at once with the same id, before any later ID is looked up.
     missingId: {
       id = R.id.btn_ff;
-      LinearLayout btnFreeFire = ViewBindings.findChildViewById(rootView, id);
-      if (btnFreeFire == null) {
+      View btnFreeFireView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFreeFireView == null) {
         break missingId;
       }
+      if (!(btnFreeFireView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, btnFreeFireView);
+      }
+      LinearLayout btnFreeFire = (LinearLayout) btnFreeFireView;
 
       id = R.id.btn_ml;
-      LinearLayout btnMobileLegends = ViewBindings.findChildViewById(rootView, id);
-      if (btnMobileLegends == null) {
+      View btnMobileLegendsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMobileLegendsView == null) {
         break missingId;
       }
+      if (!(btnMobileLegendsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, btnMobileLegendsView);
+      }
+      LinearLayout btnMobileLegends = (LinearLayout) btnMobileLegendsView;
 
       id = R.id.btn_pubg;
-      LinearLayout btnPubg = ViewBindings.findChildViewById(rootView, id);
-      if (btnPubg == null) {
+      View btnPubgView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPubgView == null) {
         break missingId;
       }
+      if (!(btnPubgView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, btnPubgView);
+      }
+      LinearLayout btnPubg = (LinearLayout) btnPubgView;
 
       id = R.id.btnhistory;
-      Button btnHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) {
+      View btnHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHistoryView == null) {
         break missingId;
       }
+      if (!(btnHistoryView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnHistoryView);
+      }
+      Button btnHistory = (Button) btnHistoryView;
 
       id = R.id.settings_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
+      }
+      if (!(closeButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeButtonView);
+      }
+      ImageView closeButton = (ImageView) closeButtonView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new DiamondBinding((LinearLayout) rootView, btnFreeFire, btnMobileLegends, btnPubg,
@@ -118,4 +146,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
